The NFC reader class checks the same things several times over. Each entry point asks whether reading is active and then tests the native reading mode again by itself, because the activity check can answer yes outside that mode. Further in, the intent action is compared a second time after it is already known, and the trial of sector keys is a nest of repeated conditions. Please simplify this so each condition is decided in one place and a future rule change cannot miss a copy. Activities using the reader must see exactly the same results, stored values and order of operations as now.

The root of the repetition is what getActivo means today. It starts from activo, and only when the mode is nativa does it go on to the NFC feature. In any other mode it simply hands activo back. So a true answer does not mean that this class may act; it means either that native reading is possible or that the reader is active in some mode this class does not handle.

Every entry point then has to repair that ambiguity. DoResume, DoPause and DoOnNewIntent each call getActivo and immediately follow it with the same comparison of modolectura against nativa and an early return. Three copies of one rule is the kind of thing that drifts: someone adds a mode or a condition, updates two of them, and dispatch is switched on in resume but never switched off in pause.

I want getActivo to answer the question its callers really ask: is the reader active, in native mode, on a device with NFC. Once it does, the three mode tests have nothing left to decide. The method is private, so tightening its meaning cannot reach another class directly. What I do have to protect is the public activo field, because the room charging screen reads it directly and sets modolectura from configuration. I only read that field, never write it, so its value there stays whatever the screen or the constructor left in it.

One alternative is to leave getActivo alone and add a second helper that combines it with the mode test. That gives the class two almost identical questions and invites a new entry point to pick the wrong one. Keeping the single name with a sharper contract is better, and the comment above it has to say so, since the present one promises that activo comes back unchanged outside native mode.

The cache needs care. At present the feature query happens only when activo is true, the mode is nativa and tieneNFC is still undefined. The new form keeps precisely those preconditions: it leaves with false before touching the package manager if either of the first two fails, queries only while tieneNFC is undefined, and then answers by comparing tieneNFC with tieneNFCSI. A reader that is inactive at first and is activated later still resolves the feature at that later moment, not before.

Take a reader with activo true and a modolectura other than nativa. Today getActivo returns true, and DoOnNewIntent enters its block, sees the mode and returns the empty string before reaching the assignment to FsNfcReaded. With the new form getActivo returns false, the block is skipped, and the method returns the same empty string with FsNfcReaded equally untouched. The resume and pause steps likewise do nothing in both forms.

Now take activo true, mode nativa and a device without the feature. The first call today sets tieneNFC to tieneNFCNO and returns false; later calls go through the last branch and return false again. In the new form the first call stores the same tieneNFCNO and the final comparison yields false, and every later call skips the query and reaches that same comparison. With the feature present, both forms store tieneNFCSI and return true from the first call on.

DoOnNewIntentNativo has a similar redundancy on a smaller scale. The outer condition already requires the action to equal NfcAdapter.ACTION_TAG_DISCOVERED, whose value is the platform string android.nfc.action.TAG_DISCOVERED. The odINFO case then fetches the action again and accepts it if it is that string or either of two others. The first comparison always succeeds, and the other two can never matter there. Worse, they suggest that TECH and NDEF intents are read in that case, when the outer condition has already sent them away with an empty string.

The tempting reading is that the inner list shows the real intention and the outer test should be widened. I am not doing that. It would start returning card numbers for intents that now give nothing, which is a change of results and not a simplification. For an intent whose action is android.nfc.action.TECH_DISCOVERED, with origendatos at odINFO, the method gives an empty string now and must give an empty string afterwards. For TAG_DISCOVERED with odID it keeps returning the hex form of the tag ID, with invertirlectura passed along as before.

I turn the outer test into an early return and let each case of the switch return its own value. That also settles the odINFO case, which at present has no break and runs on into an empty default; harmless, but it makes a reader stop and check. I keep the switch and do not replace it with a comparison, because origendatos is a public field and a null there fails on the switch today. An if with an else would quietly turn that mistake into one of the two readings.

In detectTagData the loop over the technologies is really a membership question: does the tag list MifareClassic or not. Asking it that way makes the single useful outcome plain. I considered calling MifareClassic.get and testing for null, since the platform returns null for a tag without that technology. However, null can also come back when the tag service fails, and today that case goes into readTagMiFare and is handled there. Checking the list first keeps that path as it is. The loop would read twice if the name appeared twice, but a tag's list names each technology once, so one read is equivalent in practice.

The key trial in readTagMiFare asks one question, whether any of three key A values opens the sector, through two nested conditions and a variable assigned up to three times. A short-circuit or expresses the same thing directly. The order must remain application directory, default, then NFC forum, and a later key must be tried only after the earlier ones fail, because each attempt is an exchange with the card. If the default key opens sector 5, both forms make exactly two attempts and go on with auth true; if all three fail, both make three and auth is false. An exception from any attempt still leaves the expression at once and lands in the same place. An array of keys with a loop would also work, but for three fixed values it needs more machinery than it saves.

Tests should pin down the gate first: with a context whose package manager reports the feature, a non-native mode and an inactive reader must both return an empty string from DoOnNewIntent without any feature query, and two native calls must query only once. Then a TECH_DISCOVERED intent must give an empty string under both values of origendatos, and a TAG_DISCOVERED intent under odID must give the converted ID. The key order is harder to cover, since MifareClassic needs a stand-in or a real card; checking the sequence of attempts when only the last key succeeds would be the valuable case.

The remaining consequences are small. The membership check needs java.util.Arrays, so there is one new import from the standard library. No public signature or field changes, so the activities that create the reader, set its fields and call it on resume, pause and new intents compile and behave as they do now. What improves is that the condition for acting natively lives in getActivo alone, and the next change to it has only one place to go.

@@ -24,6 +24,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 
+import java.util.Arrays;
+
 import icg.common.utilities.StringUtils;
 import icg.telecomanda.bussiness.entities.ETipoLecturaNFC;
 import icg.telecomanda.messages.Messages;
@@ -86,10 +88,6 @@
 	{
 		if(getActivo())
 		{
-			if(this.modolectura != ETipoLecturaNFC.TipoLecturaNFC.nativa) // Solo en lectura nativa
-			{
-				return;
-			}
 			IntentFilter filters = new IntentFilter();
 			filters.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
 			filters.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -111,10 +109,6 @@
 	{
 		if(getActivo())
 		{
-			if(this.modolectura != ETipoLecturaNFC.TipoLecturaNFC.nativa) // Solo en lectura nativa
-			{
-				return;
-			}
 			NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
 			// Dispatch is disabled without checking isEnabled, so it is also released if NFC was
 			// turned off while resumed.
@@ -130,10 +124,6 @@
 		String _result = "";
 		if(getActivo())
 		{
-			if(this.modolectura != ETipoLecturaNFC.TipoLecturaNFC.nativa) // Solo en lectura nativa
-			{
-				return _result;
-			}
 			_result = DoOnNewIntentNativo(intent);
 			this.FsNfcReaded = _result;
 		}
@@ -142,42 +132,30 @@
 
 	private String DoOnNewIntentNativo(Intent intent)
 	{
-		String _result = "";
 		// Only TAG_DISCOVERED intents give a result; NDEF and TECH intents return an empty string.
-		if(intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED))
-		{
-			switch(this.origendatos)
-			{
-				case odID:
-					_result = StringUtils.ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID), this.invertirlectura);
-					break;
-				case odINFO:
-					String action = intent.getAction();
-					if("android.nfc.action.TAG_DISCOVERED".equals(action) || "android.nfc.action.TECH_DISCOVERED".equals(action) || "android.nfc.action.NDEF_DISCOVERED".equals(action))
-					{
-						_result = detectTagData((Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG), this.invertirlectura);
-					}
-				default :
-			}
-		}
-		return _result;
+		if(!intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED))
+		{
+			return "";
+		}
+		switch(this.origendatos)
+		{
+			case odID:
+				return StringUtils.ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID), this.invertirlectura);
+			case odINFO:
+				return detectTagData((Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG), this.invertirlectura);
+			default :
+				return "";
+		}
 	}
 
 	private String detectTagData(Tag tag, boolean reverse)
 	{
-		String _result = "";
-		String[] tech = tag.getTechList();
-		// Every listed technology is checked, and only a MifareClassic entry sets the result, so a
-		// tag without it yields an empty string.
-		for(String string : tech)
-		{
-			if(string.equals(MifareClassic.class.getName()))
-			{
-				MifareClassic mfc = MifareClassic.get(tag);
-				_result = readTagMiFare(mfc, reverse);
-			}
-		}
-		return _result;
+		// Only a tag that lists MifareClassic is read; any other tag yields an empty string.
+		if(!Arrays.asList(tag.getTechList()).contains(MifareClassic.class.getName()))
+		{
+			return "";
+		}
+		return readTagMiFare(MifareClassic.get(tag), reverse);
 	}
 
 	final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -229,16 +207,9 @@
 			{
 				mfc.connect();
 			}
-			boolean auth = false;
-			auth = mfc.authenticateSectorWithKeyA(pin, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
-			if(!auth)
-			{
-				auth = mfc.authenticateSectorWithKeyA(pin, MifareClassic.KEY_DEFAULT);
-				if(!auth)
-				{
-					auth = mfc.authenticateSectorWithKeyA(pin, MifareClassic.KEY_NFC_FORUM);
-				}
-			}
+			boolean auth = mfc.authenticateSectorWithKeyA(pin, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY)
+				|| mfc.authenticateSectorWithKeyA(pin, MifareClassic.KEY_DEFAULT)
+				|| mfc.authenticateSectorWithKeyA(pin, MifareClassic.KEY_NFC_FORUM);
 			if(auth)
 			{
 				byte[] data = mfc.readBlock(mfc.sectorToBlock(pin));
@@ -277,35 +248,21 @@
 	}
 
 	/**
-	 * Returns false when inactive, and returns activo unchanged outside native mode; otherwise it
-	 * queries the NFC feature once and caches the answer in tieneNFC.
+	 * Returns true only when active, in native reading mode and on a device with NFC. The NFC
+	 * feature is queried once, the first time the other two conditions hold, and the answer is
+	 * cached in tieneNFC.
 	 */
 	private boolean getActivo()
 	{
-		boolean bactivo = this.activo;
-		if((this.activo) && (this.modolectura == ETipoLecturaNFC.TipoLecturaNFC.nativa))
-		{
-			if(this.tieneNFC == TTieneNFC.tieneNFCUndefined)
-			{
-				bactivo = this.context.getPackageManager().hasSystemFeature("android.hardware.nfc");
-				if(bactivo)
-				{
-					this.tieneNFC = TTieneNFC.tieneNFCSI;
-				}
-				else
-				{
-					this.tieneNFC = TTieneNFC.tieneNFCNO;
-				}
-			}
-			else if(this.tieneNFC == TTieneNFC.tieneNFCSI)
-			{
-				bactivo = true;
-			}
-			else
-			{
-				bactivo = false;
-			}
-		}
-		return bactivo;
+		if(!this.activo || this.modolectura != ETipoLecturaNFC.TipoLecturaNFC.nativa) // Solo en lectura nativa
+		{
+			return false;
+		}
+		if(this.tieneNFC == TTieneNFC.tieneNFCUndefined)
+		{
+			boolean hayNFC = this.context.getPackageManager().hasSystemFeature("android.hardware.nfc");
+			this.tieneNFC = hayNFC ? TTieneNFC.tieneNFCSI : TTieneNFC.tieneNFCNO;
+		}
+		return this.tieneNFC == TTieneNFC.tieneNFCSI;
 	}
 }
